On the signature summary, the anomaly, pallet, picture and extra-info icons on a job row only indicate that data exists. When a job has two or more of them, the user sees the exact icon they want but still has to go through a popup that lists the same features again.

Tapping one of these icons should open that feature for that job straight away. Tapping elsewhere on the row must behave as it does today, including the popup for several features. Screen readers should announce each icon by its feature title, since the icons become controls.

A group bind currently does two things with each route that has data: it makes the matching icon visible and themed, and it adds the route's title to featureNames. That list is what the row tap later reads back from childNames. None of the code that handles the icons gives them a listener of their own, so they are purely decorative here, and the only listener set during the bind is the one on rowLayout.

The cost shows up in openSignatures. With one stored title it calls openFeatureScreen directly, which is as short as it can be. With two or more it builds an Intent for Popup and starts it with request code 1010, even if the user has aimed at one particular icon. The information about which icon was meant is never captured, so the user has to make the same choice twice.

Take a job with pallet and picture data and nothing else. Today its stored list holds two titles, pallet first and picture second, and a tap on the row takes the branch for several titles and opens the Popup. With icon taps in place, a tap on the picture icon calls openFeatureScreen with the job's parent id, its id, the picture title and its name. A tap on the rest of the row still finds two titles and still opens the Popup with the same extras.

Now take a job with only extra-info data. The row tap already opens that feature directly, and the icon tap passes the same four values, so the two routes agree. A job without any of the four has no visible icon and an empty list, so neither route does anything, which is also what happens at present.

An icon needs two facts at tap time: which job its row shows, and which feature it stands for. The tempting source for the second is the inherited palletInfo, pictureInfo, extraInfo and anomalyInfo fields, but they are replaced on every group bind and describe only the last bound row. Reading them from a listener would open the wrong title as soon as another row had been bound, so I keep the title on the icon itself.

The job is already available on the row. Both the recycled and the inflated path store it on groupView under R.attr.item_object_tag, so that tag always matches what the row currently displays. I can therefore attach the icon listeners once, when the row is inflated, and let them read the tag when tapped. This avoids creating four more listeners on every bind and leaves nothing to re-point when a row is recycled.

The alternative is to set the icon listeners during each bind and capture the job, in the way the row listener captures its position. That would work, but bindTimestampIcon takes only the holder, and it is public, so giving it a job would change a signature that other code may rely on. Keeping the job lookup in the row tag lets that method stay as it is for its callers.

For the title I use the same keyed tag on the icon and not the plain untagged one. On the row the plain tag is already taken by the holder, and on an icon it could be of interest to the theming call, which I would have to check. The keyed tag sidesteps the question, and the key is already accepted by setTag in this very method.

The three checks for pallet, picture and extra info are the same block with different names, and the anomaly check repeats it once more. Adding a tag and a content description to each by hand would mean four places to keep in step. One helper that shows an icon and records its title, and one that hides it, keep the visible state, the stored title and the spoken text together. The title is still fetched only when the route has data, and titles still enter featureNames in the order anomaly, pallet, picture, extra info.

Recycling is the edge case that matters most. Suppose a row first shows a job with picture data and is then reused for a job with only extra info. On the second bind the row tag moves to the new job, the picture icon is hidden and its title cleared, and the extra-info icon gets its own title. A tap on that icon opens extra info for the new job, because nothing in the listener remembers the old one.

Accessibility belongs in the same piece of work. An image that merely decorates can be passed over, but an image that can be tapped needs a name, and the route title is precisely the name of what it opens. I set it as the content description when the icon is shown and drop it when the icon is hidden. It is the same text the Popup would list, so no new string resource is needed.

In openSignatures I split out the two outcomes: opening one feature for a job, and offering several in the Popup. The icon tap then shares the first with the row tap and cannot drift from it. The empty check still comes before the job is looked up, and every extra key, the string form of the ids and the request code stay the same. The constructor is untouched, which matters because PlaceListAdapter creates this adapter with its present arguments.

One thing changes for touch handling: an icon with a click listener consumes its own taps, so they no longer reach whatever lies behind it. That is the point of the feature, but a long press starting on an icon deserves a check on a device, since it depends on how the layout nests the icons. The icons are probably small as well; I leave their size alone, because missing one still lands on the existing row behaviour.

A test should bind a row with pallet and picture data, click the picture icon and expect the picture title with that job's ids and no Popup, then click the row and expect the Popup with both titles in order. A second case should reuse the same view for another job and verify that the icon opens the new job. A third should check that a hidden icon has neither title nor description, and that a visible one is described by its route title.

@@ -5,8 +5,10 @@
  * BusySelectionTimeStore, and asks the repository for anomaly, pallet, picture and extra-info
  * routes. Titles of routes that have data are collected into featureNames and stored per position
  * in childNames, and they also switch on the matching icons. A row tap reads that list back,
- * opening the one feature directly or a Popup listing several. The fields used for this are
- * inherited and overwritten on every group bind.
+ * opening the one feature directly or a Popup listing several. A tap on a feature icon skips the
+ * Popup: each visible icon carries its own title and opens that feature for the job of its row.
+ * The route and title fields used while binding are inherited and overwritten on every group
+ * bind, so icon taps do not read them.
  */
 package app.planning.list;
 
@@ -116,8 +118,9 @@
         View groupView = null;
         GroupViewHolder groupViewHolder = null;
 
-        // A recycled row already carries the holder from when it was inflated, so only the item
-        // tag is refreshed here.
+        // A recycled row already carries the holder and the icon listeners from when it was
+        // inflated, so only the item tag is refreshed here. The icon listeners read that tag when
+        // tapped and so follow the row to its new job.
         if (convertView != null) {
             groupView = convertView;
             groupView.setTag(R.attr.item_object_tag, groups.get(groupPosition));
@@ -139,6 +142,8 @@
             groupViewHolder.pictureIcon = (ImageView) groupView.findViewById(R.id.picture_info_icon);
             groupViewHolder.anomalyIcon = (ImageView) groupView.findViewById(R.id.anomaly_icon);
 
+            bindIconTaps(groupView, groupViewHolder);
+
             groupView.setTag(groupViewHolder);
             groupView.setTag(R.attr.item_object_tag, groups.get(groupPosition));
 
@@ -178,7 +183,8 @@
         planningEntry.getDuration().setStamp(timestamp);
 
         // The four route results go into inherited fields that are replaced on every group bind,
-        // so they describe only the most recently bound row.
+        // so they describe only the most recently bound row. Whatever a later tap needs has to be
+        // kept with the row or its icons.
         this.anomalyInfo = this.repository.findRoute(planningEntry, CheckType.ANOMALY);
         palletInfo = this.repository.findRoute(planningEntry, CheckType.PALLET);
         pictureInfo = this.repository.findRoute(planningEntry, CheckType.PICTURE);
@@ -188,28 +194,20 @@
         // the pallet, picture and extra-info titles are added to that new list.
         bindTimestampIcon(groupViewHolder);
 
-        if(palletInfo.getDataCount() > 0) {
-            groupViewHolder.palletIcon.setVisibility(View.VISIBLE);
-            activity.styleViewWithTheme(groupViewHolder.palletIcon, R.drawable.pallet_info_icon);
-            featureNames.add(palletInfo.getTitle());
-        }
-        else
-            groupViewHolder.palletIcon.setVisibility(View.GONE);
-
-        if(pictureInfo.getDataCount() > 0) {
-            groupViewHolder.pictureIcon.setVisibility(View.VISIBLE);
-            activity.styleViewWithTheme(groupViewHolder.pictureIcon, R.drawable.picture_info_icon);
-            featureNames.add(pictureInfo.getTitle());
-        }
-        else
-            groupViewHolder.pictureIcon.setVisibility(View.GONE);
-        if(extraInfo.getDataCount() > 0) {
-            groupViewHolder.extraInfoIcon.setVisibility(View.VISIBLE);
-            activity.styleViewWithTheme(groupViewHolder.extraInfoIcon, R.drawable.extra_info_icon);
-            featureNames.add(extraInfo.getTitle());
-        }
-        else
-            groupViewHolder.extraInfoIcon.setVisibility(View.GONE);
+        if(palletInfo.getDataCount() > 0)
+            showFeatureIcon(groupViewHolder.palletIcon, R.drawable.pallet_info_icon, palletInfo.getTitle());
+        else
+            hideFeatureIcon(groupViewHolder.palletIcon);
+
+        if(pictureInfo.getDataCount() > 0)
+            showFeatureIcon(groupViewHolder.pictureIcon, R.drawable.picture_info_icon, pictureInfo.getTitle());
+        else
+            hideFeatureIcon(groupViewHolder.pictureIcon);
+
+        if(extraInfo.getDataCount() > 0)
+            showFeatureIcon(groupViewHolder.extraInfoIcon, R.drawable.extra_info_icon, extraInfo.getTitle());
+        else
+            hideFeatureIcon(groupViewHolder.extraInfoIcon);
 
 
         // Each position gets its own list, in anomaly, pallet, picture, extra-info order. A job
@@ -231,13 +229,41 @@
             groupViewHolder.subtitleText.setVisibility(View.VISIBLE);
 
         // The listener captures this bind's position, so a recycled row is re-pointed on each
-        // bind.
+        // bind. Taps on a visible feature icon are handled by the icon and do not arrive here.
         groupViewHolder.rowLayout.setOnClickListener(v -> openSignatures(groupPosition, v));
         applyRowLayout();
 
         bindGroupIcons(groupPosition, groupViewHolder);
 
         return groupView;
+    }
+
+    /**
+     * Makes the four feature icons of a newly inflated row tappable. The listeners are set only
+     * once per row: the job and the title are looked up at the time of the tap, so they stay
+     * right when the row is recycled.
+     */
+    private void bindIconTaps(View groupView, BaseJobListAdapter.GroupViewHolder groupViewHolder) {
+        View[] featureIcons = {
+                groupViewHolder.anomalyIcon,
+                groupViewHolder.palletIcon,
+                groupViewHolder.pictureIcon,
+                groupViewHolder.extraInfoIcon
+        };
+
+        for (View featureIcon : featureIcons)
+            featureIcon.setOnClickListener(v -> openIconFeature(groupView, v));
+    }
+
+    /**
+     * Opens the feature of a tapped icon. The row's item tag holds the job it shows now, and the
+     * icon's item tag holds the title stored by showFeatureIcon.
+     */
+    private void openIconFeature(View groupView, View featureIcon) {
+        Job job = (Job) groupView.getTag(R.attr.item_object_tag);
+        String title = (String) featureIcon.getTag(R.attr.item_object_tag);
+
+        openFeature(job, title);
     }
 
     /**
@@ -282,13 +308,34 @@
         featureNames = new ArrayList<>();
 
         if(anomalyInfo.getDataCount() > 0) {
-            groupViewHolder.anomalyIcon.setVisibility(View.VISIBLE);
-            activity.styleViewWithTheme(groupViewHolder.anomalyIcon, R.drawable.anomaly_icon);
-            featureNames.add(anomalyInfo.getTitle());
+            showFeatureIcon(groupViewHolder.anomalyIcon, R.drawable.anomaly_icon, anomalyInfo.getTitle());
         } else {
-            groupViewHolder.anomalyIcon.setVisibility(View.GONE);
-        }
-
+            hideFeatureIcon(groupViewHolder.anomalyIcon);
+        }
+
+    }
+
+    /**
+     * Shows a feature icon and records its title twice: in featureNames for the row tap, and on
+     * the icon for its own tap. The title is also the content description, so a screen reader
+     * can tell what the icon opens.
+     */
+    private void showFeatureIcon(View featureIcon, int iconDrawable, String title) {
+        featureIcon.setVisibility(View.VISIBLE);
+        activity.styleViewWithTheme(featureIcon, iconDrawable);
+        featureIcon.setTag(R.attr.item_object_tag, title);
+        featureIcon.setContentDescription(title);
+        featureNames.add(title);
+    }
+
+    /**
+     * Hides a feature icon and drops the title that an earlier bind of the same row may have left
+     * on it.
+     */
+    private void hideFeatureIcon(View featureIcon) {
+        featureIcon.setVisibility(View.GONE);
+        featureIcon.setTag(R.attr.item_object_tag, null);
+        featureIcon.setContentDescription(null);
     }
 
     /**
@@ -298,29 +345,45 @@
      */
     public final void openSignatures(final int groupPosition, View v) {
 
-        if(!childNames.get(groupPosition).isEmpty()) {
-            if(childNames.get(groupPosition).size() == 1) {
-                long parentId = ((Job) groups.get(groupPosition)).getParentId();
-                long jobId = ((Job) groups.get(groupPosition)).getId();
-                String jobName = ((Job) groups.get(groupPosition)).getName();
-
-                openFeatureScreen(parentId, jobId, childNames.get(groupPosition).get(0), jobName);
-            } else {
-                Intent intent = new Intent(context, Popup.class);
-                intent.putExtra("POPUP_TITLE", (((Job) groups.get(groupPosition)).getName()));
-                intent.putExtra("POPUP_TEXT", context.getResources().getString(R.string.SIGNATURE));
-                intent.putExtra("POPUP_TYPE", Popup.PopupType.POPUP_TYPE_LIST.getCode());
-                // putStringArrayListExtra takes an ArrayList, so each childNames value has to be
-                // one.
-                intent.putStringArrayListExtra("POPUP_LIST", childNames.get(groupPosition));
-                // Ids are sent as strings, built by string concatenation.
-                intent.putExtra("JobId", "" + ((Job) groups.get(groupPosition)).getId());
-                intent.putExtra("placeId", "" + ((Job) groups.get(groupPosition)).getParentId());
-                intent.putExtra("FeatureType", CheckType.SIGNATURE.toString());
-                intent.putExtra("PLANNING_LEVEL", PlanningLevel.JOB.toString());
-                activity.startActivityForResult(intent, 1010);
-            }
-        }
+        ArrayList<String> titles = childNames.get(groupPosition);
+        if(titles.isEmpty())
+            return;
+
+        Job job = (Job) groups.get(groupPosition);
+        if(titles.size() == 1)
+            openFeature(job, titles.get(0));
+        else
+            openFeaturePopup(job, titles);
+    }
+
+    /**
+     * Opens one feature of a job. Shared by icon taps and by row taps on jobs with a single
+     * feature.
+     */
+    private void openFeature(Job job, String title) {
+        long parentId = job.getParentId();
+        long jobId = job.getId();
+        String jobName = job.getName();
+
+        openFeatureScreen(parentId, jobId, title, jobName);
+    }
+
+    /**
+     * Lets the user choose between several features of a job in a Popup list.
+     */
+    private void openFeaturePopup(Job job, ArrayList<String> titles) {
+        Intent intent = new Intent(context, Popup.class);
+        intent.putExtra("POPUP_TITLE", job.getName());
+        intent.putExtra("POPUP_TEXT", context.getResources().getString(R.string.SIGNATURE));
+        intent.putExtra("POPUP_TYPE", Popup.PopupType.POPUP_TYPE_LIST.getCode());
+        // putStringArrayListExtra takes an ArrayList, so each childNames value has to be one.
+        intent.putStringArrayListExtra("POPUP_LIST", titles);
+        // Ids are sent as strings, built by string concatenation.
+        intent.putExtra("JobId", "" + job.getId());
+        intent.putExtra("placeId", "" + job.getParentId());
+        intent.putExtra("FeatureType", CheckType.SIGNATURE.toString());
+        intent.putExtra("PLANNING_LEVEL", PlanningLevel.JOB.toString());
+        activity.startActivityForResult(intent, 1010);
     }
 
 }
